When config JSON is merged, an overlay can add or replace members but can never take one away. A null in the overlay is written into the result as a null member, so the key still exists for anything that walks the merged object or asks whether it is there. Callers should be able to choose a merge in which a null in the overlay removes that member, at any depth of nested objects, and leaves no null of its own behind. Existing merge calls must give exactly what they give today, and neither argument may be modified.

The merge copies the base and walks the overlay's members. Where both sides hold an object it recurses; in every other case it puts a deep copy of the overlay's value into the result. A JSON null falls into that last case, because isJsonObject is false for it. So a null is treated as a value like any other: it overwrites what was there and the key remains. There is no input by which an overlay can say that a member should be gone.

Take a base of {"ads":{"slot":"a","rate":3},"ttl":60} and an overlay of {"ads":{"rate":null}}. Today the result is {"ads":{"slot":"a","rate":null},"ttl":60}. The typed getters described in the class comment read a null member as empty, so through them the difference is hidden. It is not hidden from code that iterates over entrySet or calls has, and it probably matters to object binding too, where an explicit null and an absent member need not be treated alike. With removal the result should be {"ads":{"slot":"a"},"ttl":60}.

I don't want to change what mergeJson does with null. Both config managers build up their JSON by calling it repeatedly on the "values" object of each group, and a config that carries a null today may rely on the key being present. Removal therefore has to be something a caller asks for. I prefer a second method with a telling name, mergeJsonRemovingNulls, to a public boolean parameter, since a bare true at a call site says nothing about what it switches on. Both methods delegate to one private merge that takes the flag, so the walk exists only once.

Stripping nulls from the finished result of the present merge would look simpler, but it would be wrong. It would also drop nulls that the base held and that the overlay never mentioned. Only a null in the overlay is an instruction to remove; a null already in the base is data and should stay unless the overlay names that member.

The less obvious case is an overlay object that lands where the base has no object. With a base of {"ttl":60} and an overlay of {"ads":{"slot":"b","rate":null}}, the present code deep-copies the whole "ads" object, null included. If removal kept that shortcut, the null would survive simply because there was nothing to remove. The same holds at the top level, where a missing or non-object base returns overlay.deepCopy() directly. Under removal the result should be {"ttl":60,"ads":{"slot":"b"}}.

The way to cover both is to let a missing or non-object base count as an empty object and to recurse whenever the overlay's value is an object, whatever the base holds there. For plain mergeJson this gives equal content in the same member order: merging into an empty object adds a copy of each overlay member in turn, which is what the deep copy amounts to. A scalar in the base is still replaced by an overlay object, and an array still replaces an array whole.

Some edges follow from these rules and belong in the comment. Nulls inside an array stay, because arrays are taken whole and dropping elements would shift positions. An overlay object made up only of nulls, laid where nothing exists, leaves an empty object rather than no member. A null overlay still returns the base itself, which the existing test pins with assertSame. Removal acts on what has been merged so far, so layers have to be applied in order, starting from the base; a later layer can bring a removed member back.

Tests should pin the two examples above under both methods, so that the null kept by mergeJson is fixed as firmly as its removal by the new method. I would add a null for a member the base lacks, a null in the base that the overlay doesn't mention, a null inside an array, and a null base with a nested null in the overlay. One more check should compare both arguments with copies taken beforehand, since remove is now called on the merged object and must never reach the caller's base.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Gson helpers: the config merge and typed getters that read a missing or null member as empty.
+ * Gson helpers: the config merge, in which a null can also be made to remove a member, and typed
+ * getters that read a missing or null member as empty.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -16,7 +17,8 @@
 
     /**
      * Merges overlay into a copy of base, member by member: where both hold an object the two are
-     * merged the same way, otherwise overlay's value wins (an array replaces an array whole).
+     * merged the same way, otherwise overlay's value wins (an array replaces an array whole). A null
+     * in overlay is a value like any other: the member stays in the result and holds null.
      *
      * @param base the JSON so far; null for none
      * @param overlay the JSON laid over it; null changes nothing
@@ -24,18 +26,39 @@
      */
     @Nullable
     public static JsonElement mergeJson(@Nullable JsonElement base, @Nullable JsonObject overlay) {
+        return merge(base, overlay, false);
+    }
+
+    /**
+     * Merges like {@link #mergeJson}, except that a null member of overlay, at any depth of nested
+     * objects, removes that member from the result. Nulls that only base holds stay, and so do
+     * nulls inside arrays.
+     *
+     * @param base the JSON so far; null for none
+     * @param overlay the JSON laid over it; null changes nothing
+     * @return the merged JSON; neither argument is changed
+     */
+    @Nullable
+    public static JsonElement mergeJsonRemovingNulls(@Nullable JsonElement base, @Nullable JsonObject overlay) {
+        return merge(base, overlay, true);
+    }
+
+    /** A base that is missing or no object counts as an empty object. */
+    @Nullable
+    private static JsonElement merge(@Nullable JsonElement base, @Nullable JsonObject overlay, boolean nullRemoves) {
         if (overlay == null) {
             return base;
         }
-        if (base == null || !base.isJsonObject()) {
-            return overlay.deepCopy();
-        }
-        final JsonObject merged = base.getAsJsonObject().deepCopy();
+        final JsonObject merged = base != null && base.isJsonObject()
+                ? base.getAsJsonObject().deepCopy()
+                : new JsonObject();
         for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
             final JsonElement value = entry.getValue();
-            final JsonElement old = merged.get(entry.getKey());
-            if (old != null && old.isJsonObject() && value.isJsonObject()) {
-                merged.add(entry.getKey(), mergeJson(old, value.getAsJsonObject()));
+            if (nullRemoves && value.isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else if (value.isJsonObject()) {
+                final JsonElement old = merged.get(entry.getKey());
+                merged.add(entry.getKey(), merge(old, value.getAsJsonObject(), nullRemoves));
             } else {
                 merged.add(entry.getKey(), value.deepCopy());
             }
